The search pager can limit its groups page through a constructor flag, but its user page always searches all users. A screen that creates the pager should be able to limit the user page to followed users as well. Existing callers must keep today's unrestricted user search.

The user page already receives a following-only setting: its bundle carries `EXTRA_SOCIAL_SEARCH_FOLLOWING_ONLY`. The value put there is the literal `false`, so whoever constructs `IxreTixPageAdapter` has no say in it. The group side is different, because `SHOW_ONLY_GROUPS_ALLOWED_TO_POST` comes in through the constructor and, as the header comment says, goes into the group page's arguments. The gap is therefore only that the adapter offers no input for a key it already writes.

I want to add a second constructor flag, `SHOW_ONLY_FOLLOWED_USERS`, and put its value under the existing key. Reusing the groups flag for both pages would be wrong, because being allowed to post in a group says nothing about following a user, and current callers that pass `true` would suddenly get a narrower user search. The new flag goes last and defaults to `false`, so a three-argument call from Kotlin still compiles and behaves as before. There may also be Java callers, which cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument constructor available to them.

Take `IxreTixPageAdapter(context, manager, true)`: the user page's bundle holds `false` for following-only today, and it still does afterwards. With a fourth argument of `true`, which does not compile today, the same bundle holds `true`. The `extra_is_in_fragment_wrapper` entry stays `false` in both cases. The header comment claims that the following-only flag is always `false`, so that sentence has to change too.

A test should call `getItem(0)` on an adapter built with three arguments and on one built with a fourth argument of `true`, then check the following-only value in each fragment's arguments. It should also check that the wrapper entry is `false` both times. `SearchUsersFragment` probably reads the key from its arguments already, but that still has to be checked before a screen starts passing `true`.

@@ -2,8 +2,9 @@
  * Supplies the search pager's pages. Position 0 is a user search fragment, and position 1 or any
  * other position is a group search fragment, each with a new argument bundle. The
  * groups-allowed-to-post flag from the constructor goes only into the group page's arguments. The
- * user page always gets its following-only and fragment-wrapper flags set to false. Page titles
- * use the same position mapping.
+ * followed-users flag goes only into the user page's arguments and is false unless the caller sets
+ * it. The user page always gets its fragment-wrapper flag set to false. Page titles use the same
+ * position mapping.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix.view
 
@@ -16,7 +17,16 @@
 import velrato.android.virtuagym.presentation.screen.ixretix._page.user.view.SearchUsersFragment
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-class IxreTixPageAdapter(val context: Context, fragmentManager: FragmentManager?, val SHOW_ONLY_GROUPS_ALLOWED_TO_POST: Boolean) : FragmentStatePagerAdapter(fragmentManager!!) {
+/**
+ * @param SHOW_ONLY_GROUPS_ALLOWED_TO_POST limits the group page to groups the user may post in
+ * @param SHOW_ONLY_FOLLOWED_USERS limits the user page to users that are being followed
+ */
+class IxreTixPageAdapter @JvmOverloads constructor(
+        val context: Context,
+        fragmentManager: FragmentManager?,
+        val SHOW_ONLY_GROUPS_ALLOWED_TO_POST: Boolean,
+        val SHOW_ONLY_FOLLOWED_USERS: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager!!) {
 
     /**
      * The state adapter calls this whenever it needs a page it does not hold, so each call builds
@@ -28,7 +38,7 @@
                 val fragment = SearchUsersFragment()
 
                 val argumentBundle = Bundle()
-                argumentBundle.putBoolean(IxreTixActivity.EXTRA_SOCIAL_SEARCH_FOLLOWING_ONLY, false)
+                argumentBundle.putBoolean(IxreTixActivity.EXTRA_SOCIAL_SEARCH_FOLLOWING_ONLY, SHOW_ONLY_FOLLOWED_USERS)
                 argumentBundle.putBoolean("extra_is_in_fragment_wrapper", false)
                 fragment.arguments = argumentBundle
 
